The album grid test checks the title and track count of the second cell only. The first album's cell is never looked at, so a grid that shows the wrong album in the first cell, or the wrong count there, would still pass. Every stored album's cell should be checked.

In gridShowsAlbumsAndPictureOpensPlayList, storeAlbums("1", "2") stores two albums. The test checks that the adapter counts 2. It then reads textViewSx and textViewNumber from cell(main, 1) only and expects "Album 2    2012" and "2 ". Cell 0 is never read.

That leaves a gap. Album 2 is the only id that storeAlbums gives a count of 2; every other id gets 3. Suppose the adapter bound every cell to the last album, or filled its count from the wrong entry. Cell 1 would still read "Album 2    2012" and "2 ", so the test would pass. Checking cell 0 as well catches this, because album 1 has a different title, year and count.

I could add two more assertEquals lines for cell 0. Each cell check is two reads plus the need for the cell to exist, so I would rather put that in a small assertCell helper next to cell() and call it once per album. getChildAt returns null for a cell that has not been laid out. Without a check, that would fail with a bare NullPointerException inside text(). So the helper first asserts the cell is non-null, with a message that names the position. The expected strings stay literal at the call site rather than rebuilt from the id. This keeps the expected values readable, and the test does not just mirror the formula in storeAlbums.

For cell 0 with id "1", storeAlbums gives the name "Album 1", the year "2011" and the count "3". So the expected texts are "Album 1    2011" and "3 ". Today nothing checks them. Cell 1 keeps exactly its current expectations, "Album 2    2012" and "2 ". The rest of the test is unchanged: the Picasso wait, the click on the picture and the PlayList extras. The comment about four spaces and a trailing space moves to the helper calls and now also says that the two albums differ in count.

@@ -81,6 +81,14 @@
         return ((GridView) main.findViewById(R.id.gridView)).getChildAt(position);
     }
 
+    /** Checks that the cell at position is laid out and shows the given title and count texts. */
+    private void assertCell(MainActivity main, int position, String title, String count) {
+        View shown = cell(main, position);
+        assertNotNull("no cell laid out at " + position, shown);
+        assertEquals(title, text(shown, R.id.textViewSx));
+        assertEquals(count, text(shown, R.id.textViewNumber));
+    }
+
     private DataSource playing() {
         // The data source the shared player was last given, or null when none was set.
         return shadowOf(Abstract.mediaPlayer).getDataSource();
@@ -95,10 +103,11 @@
         storeAlbums("1", "2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(2, ((GridView) main.findViewById(R.id.gridView)).getAdapter().getCount());
-        // The title cell joins name and year with four spaces, and the count cell adds a trailing
-        // space.
-        assertEquals("Album 2    2012", text(cell(main, 1), R.id.textViewSx));
-        assertEquals("2 ", text(cell(main, 1), R.id.textViewNumber));
+        // Each cell is bound to its own album: the title cell joins name and year with four
+        // spaces, and the count cell adds a trailing space. Album 1 counts 3 tracks, album 2 only
+        // 2, so a cell showing another album's data fails here.
+        assertCell(main, 0, "Album 1    2011", "3 ");
+        assertCell(main, 1, "Album 2    2012", "2 ");
         final ImageView picture = (ImageView) cell(main, 1).findViewById(R.id.imageButtonx);
         // The placeholder comes from a resource, the album's picture from the server; Picasso's
         // threads batch their work on the looper clock, so it moves on while waiting.
